Tapping the collect button again before the first collection request has answered sends a second request for the same sapling. The second request can undo the first, and the user sees two toasts. Only one collection request per sapling should be in flight at a time.

Today `collectionClick` calls `getSaplingCollection` directly. That method builds a map with `commId.get()` and subscribes to `model.getSaplingCollection(map)` every time it is called. Nothing records that a request is already running. The loading dialog only appears from `doOnSubscribe`, after scheduling, so a quick double tap can probably reach the command twice before the dialog covers the screen.

The collect endpoint looks like a toggle. The binding labels the button "收藏" or "已收藏" from `getIs_favorite()`. Take two taps on sapling id 5 that land close together. The present code sends two requests with id 5, toasts the server message twice, and fires `setCollection` twice. The sapling can end up back where it started. With the change, the second tap finds a request pending and returns early. Only one request goes out, there is one toast, and `setCollection` fires once.

I keep a private boolean on the view model, set before the request is built and cleared first thing in both the success and error callbacks. I considered debouncing the `BindingCommand`, but that only covers the click path and picks an arbitrary time window. The flag instead follows the actual request lifetime and also covers direct calls to the public `getSaplingCollection`. Leaning on the dialog would depend on timing I do not control.

The flag has to be cleared on every path out of the request. That includes a non-zero `getError()` and a thrown error, or else the button would stay dead after one failure. If the view model is cleared while a request is pending, `addSubscribe` probably disposes it and the flag is left set, which is harmless because the model is gone. Callers will notice one thing: a call made while a request is outstanding is now ignored. Toasts, the `setCollection` condition and the dialog handling stay the same. A test should call `getSaplingCollection` twice before the repository answers and check for a single repository call. It should then let the first call fail and check that a later call goes through.

@@ -53,6 +53,12 @@
     public BindingCommand collectionClick = new BindingCommand<>(() -> {
         getSaplingCollection();
     });
+
+    /**
+     * True while a collection request is waiting for its answer, so repeated taps do not send it
+     * again (the server toggles the favourite state on every request).
+     */
+    private boolean collectionPending;
 
     //分享
     public BindingCommand shareClick = new BindingCommand<>(() -> {
@@ -132,6 +138,11 @@
     }
 
     public void getSaplingCollection() {
+        // Ignore the call while an earlier collection request is still outstanding.
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", commId.get());
         addSubscribe(model.getSaplingCollection(map)
@@ -140,6 +151,7 @@
                     showDialog();
                 })
                 .subscribe(response -> {
+                    collectionPending = false;
                     // The server message is toasted whether the request succeeded or not, while
                     // setCollection fires only on error 0.
                     ToastUtils.showShort(response.getMsg());
@@ -148,6 +160,7 @@
                     }
                     dismissDialog();
                 }, throwable -> {
+                    collectionPending = false;
                     throwable.printStackTrace();
                     dismissDialog();
                 }));
